When a lottery record is created while the user is scrolling the lottery list, the records on the server probably shift down, and the next page then starts with records that the previous page already delivered. The list shows those records twice. Each record should appear only once while paging, and load-more should still end at the same point as it does today.

Today `handleLotteryResult` replaces the adapter data when `page` is 1, and for every later page it passes the whole `list` of the reply to `addData`. Nothing compares the incoming records with the rows already in the adapter. The requests use page numbers, so a record added at the head of the server's list between two requests moves the last record of one page to the start of the next. That the server sorts newest first is my assumption and still has to be checked, but any insertion ahead of the next page boundary has the same effect.

I identify a record by `raffleId`, because two records with the same `raffleId` are probably the same lottery. Before appending, I collect the ids in `adapter.data` and keep only the incoming records whose id is not among them. A record with a null or empty id is always kept, since such an id proves nothing about identity. The row already shown stays where it is, and the repeated copy is ignored. Reloading from page 1 whenever a repeat turns up would also remove it, but it would throw away the user's scroll position in the middle of paging.

Filtering alone would break the end of paging, because the present check compares `adapter.data.size` with `total`. Suppose page 1 brings 20 records with a `total` of 25, and then one record is created. Page 2 now brings 6 records, the first of which is already shown, and `total` is 26. The present lines show 26 rows, one of them twice, and 26 >= 26 ends paging. With filtering only, the list holds 25 rows, 25 never reaches 26, and load-more would keep requesting pages that have nothing left to give. The newly created record sits ahead of what was loaded, so no later page can deliver it.

I therefore count the skipped repeats in `repeatedCount` and add that number to `adapter.data.size` in the check. In the example, the list holds 25 distinct rows, `repeatedCount` is 1, and 25 + 1 >= 26 ends paging exactly where it ends today. Without any overlap, 20 records followed by 5 with a `total` of 25 give the same rows and the same end as before. The counter belongs to one run of pages, so a successful page 1 resets it to 0 together with replacing the data. If a page consists only of repeats, `addData` receives an empty list and `loadMoreComplete` still runs, so the load-more state closes normally.

A test should pin down the overlapping case with its 25 rows and ended paging, the case without overlap, and a page 1 reply after an overlap, where an old count must not end paging early. It should also check that records without an id are all appended. One limit remains: if a record disappears from the server's list between requests, the following records move up and one can be missed until the next reload, as happens today.

@@ -37,6 +37,11 @@
      * replacing and appending, so it must be changed before each request is sent.
      */
     private var page = 1
+    /**
+     * Counts the records skipped since page 1 because an earlier page had already delivered them.
+     * They still count towards total, otherwise paging would never end after an overlap.
+     */
+    private var repeatedCount = 0
     private var mAdapter: LotteryListAdapter? = null
     private val lotteryViewModel by lazy {
         createViewModel(this@LotteryListFragment)
@@ -60,20 +65,30 @@
 
         /**
          * Drops the result silently when mAdapter is still null. On success, page 1 replaces the
-         * list and any later page is appended and closes the load-more state. Paging ends once the
-         * shown count reaches total: with total 25, page 1 of 20 items keeps paging open, and page
-         * 2 of 5 items reaches 25, so loadMoreEnd is called.
+         * list and any later page is appended, without the records already shown, and closes the
+         * load-more state. Paging ends once the shown count plus the skipped repeats reaches total:
+         * with total 25, page 1 of 20 items keeps paging open, and page 2 of 5 items reaches 25, so
+         * loadMoreEnd is called.
          */
         fun handleLotteryResult(lotteryListFragment: LotteryListFragment, it: QieResult<*>?) {
             if (it?.error == 0 && it.data != null) {
                 val adapter = lotteryListFragment.mAdapter ?: return
+                val result = it.data as LotteryListResult
                 if (lotteryListFragment.page == 1) {
-                    adapter.setNewData((it.data as LotteryListResult).list)
+                    lotteryListFragment.repeatedCount = 0
+                    adapter.setNewData(result.list)
                 } else {
-                    adapter.addData((it.data as LotteryListResult).list)
+                    // A record created between two requests shifts the pages, so this page can
+                    // repeat records of the previous one. Records without an id are always kept.
+                    val shownIds = adapter.data.map { bean -> bean.raffleId }.toSet()
+                    val newItems = result.list.filter { bean ->
+                        bean.raffleId.isNullOrEmpty() || bean.raffleId !in shownIds
+                    }
+                    lotteryListFragment.repeatedCount += result.list.size - newItems.size
+                    adapter.addData(newItems)
                     adapter.loadMoreComplete()
                 }
-                if (adapter.data.size >= (it.data as LotteryListResult).total.toInt()) {
+                if (adapter.data.size + lotteryListFragment.repeatedCount >= result.total.toInt()) {
                     adapter.loadMoreEnd()
                     return
                 }
